The plastic view always draws the full card number, so anyone looking at the screen, or at a screenshot of it, sees every digit. Opening the card view should also be possible with the middle digits hidden, showing only the first four and last four. The existing way of opening it by account id must keep working and keep showing the full number.

Today the one-argument constructor takes only the account id and puts it into the fragment arguments under "AccountId". In initCardInformation, a loop runs over every character of cardNum and calls setImage on the slot with the same index. Nothing decides whether a digit should be drawn, so the whole number always appears on the front of the card. The front layout is later snapshotted into a bitmap, so the full number also ends up in the image that replaces the layout.

The option has to survive the fragment being recreated. The no-argument constructor exists for that case. So the option belongs in the arguments bundle next to "AccountId", not in a plain field set by the constructor. I am adding a second constructor that takes the account id and a boolean. The existing one-argument constructor delegates to it with false, which keeps new ViewPlastic(AccountId) behaving exactly as before. That matters because that form is also used elsewhere just to get at encodeAsBitmap. I read the flag in initCardInformation, straight from getArguments(), guarded against a null bundle. That keeps the change to the two places that own the behaviour, and I don't need another field or a change to onActivityCreated.

For a masked digit I only have the ten numerotarjeta drawables and no masking glyph. So I set the slot to View.INVISIBLE instead of swapping in a different image. INVISIBLE keeps the slot's space, so the visible digits stay in their printed positions. Invisible children are also skipped by view.draw, so viewToBitmap leaves those slots empty in the snapshot. Unmasked slots are set back to VISIBLE explicitly, so a second call can't leave a stale hidden slot. Masked positions are never passed to setImage, which means Integer.parseInt is not run on them.

The range that gets hidden is i >= MASK_VISIBLE_DIGITS and i < cardNum.length() - MASK_VISIBLE_DIGITS, with the constant set to 4. For "4111222233334444" with masking on, slots 0 to 3 show 4, 1, 1, 1, slots 4 to 11 are hidden, and slots 12 to 15 show 4, 4, 4, 4. Without masking, or through the old constructor, all sixteen slots get their digit as today. For an eight-digit number nothing is hidden, because the condition needs i >= 4 and i < 4 at once. For a ten-digit number only slots 4 and 5 are hidden. Numbers shorter than eight digits never hit the mask at all.

Only the card-number digits are masked. The expiry images, the security code text and the barcode text stay as they are, since the request is about the number on the front. A test should check three things. The one-argument constructor stores false. The two-argument constructor stores the given flag under "MaskCardNumber". With the flag on, a sixteen-digit number leaves exactly slots 4 to 11 invisible while the first and last four carry their digit drawables.

@@ -75,12 +75,28 @@
 	private static final int BLACK = -16777216;
 	
 	/**
-	 * The account id goes into the fragment arguments, so it is still there when the system
-	 * creates the fragment again through the no-argument constructor.
+	 * Argument key for the option that hides the middle card digits, leaving only the first and
+	 * last MASK_VISIBLE_DIGITS digits drawn on the plastic.
+	 */
+	private static final String ARG_MASK_CARD_NUMBER = "MaskCardNumber";
+	private static final int MASK_VISIBLE_DIGITS = 4;
+	
+	/**
+	 * Shows the full card number.
 	 */
 	public ViewPlastic(long AccountId) {
+		this(AccountId, false);
+	}
+	
+	/**
+	 * The account id and the mask option go into the fragment arguments, so they are still there
+	 * when the system creates the fragment again through the no-argument constructor. With
+	 * maskCardNumber true, only the first and last four card digits are drawn.
+	 */
+	public ViewPlastic(long AccountId, boolean maskCardNumber) {
 		Bundle arguments = new Bundle();
 		arguments.putLong("AccountId", AccountId);
+		arguments.putBoolean(ARG_MASK_CARD_NUMBER, maskCardNumber);
 		setArguments(arguments);
 	}
 
@@ -174,8 +190,17 @@
 	public void initCardInformation(CardInformation cardInformation){
 		this.cardInformation = cardInformation;
 		String cardNum = cardInformation.getCardNum();
+		// With the mask option on, digits between the first and last MASK_VISIBLE_DIGITS are
+		// hidden; the invisible slots keep their space and are left out of the snapshot.
+		boolean mask = getArguments() != null && getArguments().getBoolean(ARG_MASK_CARD_NUMBER, false);
 		for(int i = 0; i < cardNum.length(); i++){
-			setImage(imgViewPlasticNumber.get(i), cardNum.substring(i, i+1));
+			ImageView digit = imgViewPlasticNumber.get(i);
+			if (mask && i >= MASK_VISIBLE_DIGITS && i < cardNum.length() - MASK_VISIBLE_DIGITS) {
+				digit.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			digit.setVisibility(View.VISIBLE);
+			setImage(digit, cardNum.substring(i, i+1));
 		}
 		setImage(imgViewPlasticYear0, cardInformation.getYear().substring(2, 3));
 		setImage(imgViewPlasticYear1, cardInformation.getYear().substring(3, 4));
